If anything fails in requestOaid after the loading flag is taken but before the callback runs, the exception is swallowed and the flag stays set. The caller never gets a result, and every later request until the next init is silently dropped. A failed attempt should not use up the one delivery.

requestOaid uses loading.compareAndSet(false, true) so that a result is delivered at most once per init. The flag is taken near the top of the try block. After that the method does real work before it reaches callback.onInfoResult: the garbled check, the analytics report and building the OaidInfo. If any of that throws, the catch block only prints the stack trace. The callback is never invoked, and loading stays true. A later call then returns at the compareAndSet, for example the one parseResponse makes after a server reply. The splash screen, which calls getOaid, would probably wait for a callback that never arrives.

The fix is to release the flag only in the case where it was taken and the result was not handed over. I track two local booleans, claimed and delivered, declared outside the try so the catch can read them. I set claimed right after a successful compareAndSet. I set delivered immediately before onInfoResult, not after it. That way an exception thrown by the callback itself still counts as a delivery, and the at-most-once rule per init is kept. I prefer this to wrapping the analytics call in its own try. That approach would cover only one of the failing steps, and it would quietly change what gets reported.

Some edge cases. A null callback returns before claiming, so nothing is reset. A caller that loses the compareAndSet also returns with claimed false, so it can never clear a flag that another caller holds. The comment above the compareAndSet has to mention the new way the flag gets freed. A test should make the reporting step throw on the first call and check that no callback fires. It should then check that a second requestOaid delivers exactly once, and that a third call is ignored.

Example: getOaid runs init, then requestOaid, and the analytics report throws. Today loading ends at true and the callback count is 0. The next requestOaid from parseResponse returns immediately, so the count stays at 0. With the fix, loading returns to false after the failure, the next request delivers, and the count becomes 1. If instead the callback itself throws, delivered is already true, the flag stays set, and later calls stay suppressed as they are today.

@@ -58,14 +58,17 @@
 	}
   public void requestOaid(String savedOaid, final String tag,
             final InfoCallback callback) {
+        boolean claimed = false;
+        boolean delivered = false;
         try {
             if (callback == null) // 没有回调直接返回
                 return;
 
             // The first call with a callback flips the flag; later calls return without any
-            // callback until init resets it.
+            // callback until init resets it, or until a failure before delivery releases it.
             if (!loading.compareAndSet(false, true))
             	return;
+            claimed = true;
 
             String oaid = savedOaid;
             String defaultOaid = decrypt_string.decrypt(new int[]{54857});
@@ -89,9 +92,15 @@
             info.setAaid(oaidFilePath);
             info.setVaid(channel);
             info.setOaid(manufacturer);
+            // Once the callback is entered the slot counts as used, even if the callback throws.
+            delivered = true;
             callback.onInfoResult(info, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the flag was taken but before delivery frees it, so a later
+            // request can still deliver a result.
+            if (claimed && !delivered)
+            	loading.set(false);
         }
     }
 
